In the notification row, each optional text field's "is there something to show" rule is written out again wherever it matters. The check for `field6` and for `field7` appears three times each, the check for `field1` twice, and the texts of `field6` and `field7` are assigned well away from their visibility. Changing the rule, or adding a field, can easily leave the shop image, group or colon out of step with the text beside it.

Decide each field's presence once, and have everything that depends on it follow that decision. What a row displays must stay exactly as it is today.

The binding code gives five text fields the same treatment: the view takes its string from the notification, and it is visible only when that string is not null or blank. The treatment is spelled differently from field to field. `field1` sets its text before its visibility, and `field2` does the reverse. `field3` has a text size reset between the two steps. `field6` and `field7` each have an `apply` block that only sets visibility, and their texts are assigned at the very end, after the colon.

The bigger cause for concern is the dependent views. `shopImage` repeats the `field1` check, while `group1` and `colon` each repeat the checks for both `field6` and `field7`. That makes ten `isNullOrBlank` calls for five fields. Nothing ties the copies together, so if someone refines the rule for `field6` in its own block and forgets `group1`, the group can stay visible with nothing in it, or the colon can appear beside a missing text. The results are correct now, but only because every copy happens to agree.

I want one private extension on `TextView`, `bindOptionalText`, that sets the visibility, sets the text and returns whether there was non-blank text. Returning the Boolean is what solves the dependency problem. `shopImage` takes the result for `field1`, `group1` takes `hasField6 || hasField7`, and `colon` takes `hasField6 && hasField7`. Computing local booleans without a helper would also remove the duplicate checks, but the pairing of text and visibility would still be written by hand for every field. Reading the visibility back from the views would make the logic depend on view state instead of on the data, so I rule that out as well.

Taking `field6` as "A" and `field7` as "", the present group condition is `!(false && true)`, which is true, so the group is visible. The colon condition is `true && false`, so the colon is gone, and `field7` is gone too. With the new lines, `hasField6` is true and `hasField7` is false. The group gets `true || false` and stays visible, the colon gets `true && false` and stays gone, and `field7` is gone. When both strings are blank, both forms hide the group and the colon.

For `field1` equal to two spaces, `isNullOrBlank` is true, so today both the shop image and `field1` are gone, while the text is still set to the two spaces. The helper keeps that: it assigns the value even when it hides the view, so a reused row never holds on to the previous item's text. I leave the value untrimmed, because trimming would change what a row shows.

`field3` needs some care. Its text size is reset to `originalTextSize` on every bind, and today the reset comes before the text is assigned. That order probably matters if the view adjusts its size to its content, so the reset stays ahead of the call to `bindOptionalText`. The visibility is now set after the reset instead of before it, which should make no difference, since all of it happens within the same bind. For `field1` the visibility now comes before the text, which is the order the other fields already use.

The helper needs an import of `TextView`, and it carries the same `IgnoreTestReportGenerated` annotation style because it only touches views. The adapter calls `binder.bindNotification(binding, data)`, and that call is unaffected because the helper is private. A test worth having would bind the four combinations of blank and non-blank `field6` and `field7` and check the group, the colon and both texts. It would also bind a blank `field1` after a filled one, to check that the shop image disappears along with the text.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.util.TypedValue
+import android.widget.TextView
 
 import jp.co.valvilio.lib.ui.view.extensions.visibleElseGone
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
@@ -27,39 +28,36 @@
                 unread = unread,
                 item = data,
             )
+            val hasField1 = field1.bindOptionalText(notification.field1)
             // The shop image follows field1: both appear only when field1 has non-blank text.
-            shopImage.visibleElseGone(!notification.field1.isNullOrBlank())
-            field1.apply {
-                text = notification.field1
-                visibleElseGone(!notification.field1.isNullOrBlank())
-            }
-            field2.apply {
-                visibleElseGone(!notification.field2.isNullOrBlank())
-                text = notification.field2
-            }
+            shopImage.visibleElseGone(hasField1)
+            field2.bindOptionalText(notification.field2)
             field3.apply {
-                visibleElseGone(!notification.field3.isNullOrBlank())
                 // Resets the text size on every bind, so a reused row starts again from
                 // originalTextSize.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
-                text = notification.field3
+                bindOptionalText(notification.field3)
             }
+            val hasField6 = field6.bindOptionalText(notification.field6)
+            val hasField7 = field7.bindOptionalText(notification.field7)
             // The group is hidden only when both field6 and field7 are blank. For example, field6
             // "A" with field7 "" keeps it visible.
-            group1.visibleElseGone(
-                !(notification.field6.isNullOrBlank() && notification.field7.isNullOrBlank())
-            )
-            field6.apply {
-                visibleElseGone(!notification.field6.isNullOrBlank())
-            }
+            group1.visibleElseGone(hasField6 || hasField7)
             // The colon shows only when both sides have text, so a lone field6 or field7 appears
             // without a separator.
-            colon.visibleElseGone(!notification.field6.isNullOrBlank() && !notification.field7.isNullOrBlank())
-            field7.apply {
-                visibleElseGone(!notification.field7.isNullOrBlank())
-            }
-            field6.text = notification.field6
-            field7.text = notification.field7
+            colon.visibleElseGone(hasField6 && hasField7)
         }
     }
+
+    /**
+     * Sets [value] as the text and shows the view only when [value] has non-blank text. Returns
+     * whether the view is shown, for other views whose visibility depends on it.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun TextView.bindOptionalText(value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrBlank()
+        visibleElseGone(hasText)
+        text = value
+        return hasText
+    }
 }
